The sharing tests check only a single pick: after one choice, that target moves to the top. The "most chosen listed first" promise is never tested with competing picks. If the provider simply put the latest pick on top, every test would still pass. Nothing checks either that a share target installed after the submenu was first opened shows up the next time it opens. I want cases that pin down both behaviours through the same window-style path the existing tests use. Then a regression in ranking or in refreshing the target list fails a test.

Today the tests register fake ACTION_SEND text/plain activities with the shadow package manager. `openShare` fills an options menu through `onCreatePanelMenu`, performs the Share item and returns its submenu. The first test picks the item at index 1 once, checks the started intent, reopens the submenu and asserts that the picked title is now at index 0. The other two tests call the provider and listener directly. One covers an index with no target. The other covers the visibility bridge.

The single-pick assertion cannot tell "most chosen first" apart from "most recent first". With two targets and one pick, both rules put the picked target on top. The test is named `...mostChosenListedFirst`, so the frequency ordering is the behaviour the suite claims to protect. That needs a scenario where the most recent pick and the most frequent pick differ.

The scenario I want registers MAIL and CHAT and opens the submenu. It remembers the title at index 1 as the one picked often and the title at index 0 as the one picked once. It then picks the first title twice and the second title once, reopening the submenu before each pick as a user would. After that, under frequency ranking the twice-picked title must be at index 0 and the once-picked title at index 1. Under a pure recency rule, the once-picked title would be on top because it was picked last, so the test fails as intended.

Picking by index does not work once ordering starts to change. After the first pick, the item that was at index 1 moves to index 0, as the existing test already asserts. Picking "index 1" twice would therefore hit two different targets. So I need a helper that finds a submenu item by its title and performs it the same way the first test does. It uses `((MenuBuilder) targets).performItemAction(item, 0)` and then returns `shadowOf(this.page).getNextStartedActivity()`. Returning the intent lets a caller check the component. It also drains the started-activity queue, so one pick's intent does not linger into the next assertion. If no item has the title, the helper throws an `AssertionError` naming the title, so a missing target fails clearly instead of hitting a null item.

The second gap is freshness. The visibility test already shows that `onPrepareSubMenu` on a hand-built submenu yields one item after a target is added. Nothing checks the full window path across two opens with a registration in between. I want a case that registers MAIL only and expects one item from `openShare`. It then registers CHAT and expects two items on the next open. If the provider cached its query result from the first open, the second open would still show one item.

To make sure the new target is really usable and not just counted, the freshness test also picks it. The existing first test's comment states that submenu titles are target class names, because it compares a title with the started component's class name. Relying on that same fact, I look CHAT up by `CHAT.getClassName()` and assert that the started intent's component class name matches. This adds no assumption the suite does not already make.

I considered rewriting the first test to use the new helper. Its index-based pick is correct for a single choice, though, and changing it would only move lines around without adding coverage. So it stays as it is. I also considered driving the ranking scenario through `ShareActionProvider` and `ShareItemClickListener` directly, as the index test does. The point, however, is to protect what a user sees when the window opens the menu. `openShare` already models that, so both new cases go through it.

The helper calls only what the file already uses: `Menu.size`, `getItem`, `getTitle`, the cast to `MenuBuilder`, `performItemAction` and `shadowOf(...).getNextStartedActivity()`. `Intent` and `MenuItem` are already imported, so no new import is needed. The class comment lists what the tests check. It has to mention the two new checks so it stays accurate.

One edge case is that each test builds its own page, because JUnit makes a new instance per test. The pick history from the first test therefore cannot leak into the ranking test. The reason is that `page` is an instance field initialised per instance. Whether the provider keeps its history in storage that is shared across pages still needs checking. If it does, the ranking test may not hold, because a pick left over from another test could tie its own picks (two against one). Another edge case is the ranking test's dependence on which target lands at index 1 initially. It records titles from the first open instead of assuming MAIL or CHAT, so it does not depend on the initial order. No existing assertion is dropped or loosened. Every check that is there today stays, and the new cases only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Tests for sharing: fake ACTION_SEND text/plain activities are registered with the shadow package
  * manager, then the Share item's submenu is opened as the window would open it. They check the
- * intent a pick starts, that the picked target moves to the top on the next open, that an index
- * with no target is still handled, and that the visibility bridge depends on both the provider's
- * availability and at least one target.
+ * intent a pick starts, that the picked target moves to the top on the next open, that a target
+ * picked more often stays above one picked more recently, that a target registered after an open
+ * appears on the next open, that an index with no target is still handled, and that the visibility
+ * bridge depends on both the provider's availability and at least one target.
  */
 package com.mivorio.dev354518.app338300;
 
@@ -66,6 +67,21 @@
 		return share.getSubMenu();
 	}
 
+	/**
+	 * Performs the submenu item with the given title and returns the intent it started. Items are
+	 * found by title because their order changes as targets are picked.
+	 */
+	private Intent pick(final Menu targets, final String title) {
+		for (int i = 0; i < targets.size(); i++) {
+			final MenuItem item = targets.getItem(i);
+			if (title.equals(item.getTitle().toString())) {
+				((MenuBuilder) targets).performItemAction(item, 0);
+				return shadowOf(this.page).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("No share target titled " + title);
+	}
+
 	@Test
 	public void aShareItemStartsTheShareIntentAimedAtItsTarget_mostChosenListedFirst() throws Exception {
 		addShareTarget(MAIL);
@@ -87,6 +103,25 @@
 		targets = openShare();
 		// After the second target is picked once, it is listed first when the submenu is rebuilt.
 		assertEquals(second, targets.getItem(0).getTitle().toString());
+	}
+
+	@Test
+	public void aTargetPickedMoreOftenStaysAboveOnePickedMoreRecently() throws Exception {
+		addShareTarget(MAIL);
+		addShareTarget(CHAT);
+		Menu targets = openShare();
+		final String often = targets.getItem(1).getTitle().toString();
+		final String once = targets.getItem(0).getTitle().toString();
+
+		// The submenu is reopened before each pick, as a user would reopen it.
+		pick(openShare(), often);
+		pick(openShare(), often);
+		pick(openShare(), once);
+
+		targets = openShare();
+		// Two picks outrank one, even though the single pick came last.
+		assertEquals(often, targets.getItem(0).getTitle().toString());
+		assertEquals(once, targets.getItem(1).getTitle().toString());
 	}
 
 	@Test
@@ -122,4 +157,16 @@
 		provider.onPrepareSubMenu(targets);
 		assertEquals(0, targets.size());
 	}
+
+	@Test
+	public void aTargetRegisteredAfterAnOpenAppearsOnTheNextOpen() throws Exception {
+		addShareTarget(MAIL);
+		assertEquals(1, openShare().size());
+
+		addShareTarget(CHAT);
+		final Menu targets = openShare();
+		// The new target is listed and, since titles are target class names, can be picked.
+		assertEquals(2, targets.size());
+		assertEquals(CHAT.getClassName(), pick(targets, CHAT.getClassName()).getComponent().getClassName());
+	}
 }
